The drawer header decides whether to fetch the picture of the day only when it is attached and when one of its two header preferences changes. Connectivity is never looked at again after that. If the app starts offline, or on mobile data while images are limited to WiFi, the header keeps the default image after a usable connection appears. In the other direction it keeps trying to fetch after the conditions no longer allow it. A fetch that fails while the connection drops is also never retried. The header should follow connectivity changes for as long as it is attached.

Today the presenter stores a single boolean, showHeader, and `load` branches on it. The field comment says plainly that it is recomputed only in `attach` and when a header preference changes, so connectivity is checked only at those times. `shouldShowHeader` combines `UiUtils.isOnline`, the `imagesOnlyOnWifi` preference with `UiUtils.isOnWifi`, and `apodInNavDrawer`. The connectivity part of that decision is therefore a snapshot taken at attach time. The header view attaches the presenter and then calls `load`, probably once, when it is created. Only a header preference change re-evaluates the decision while the drawer lives.

Take two concrete cases. In the first, `imagesOnlyOnWifi` is true and the device is on mobile data at attach. `shouldShowHeader` returns false, so `load` calls `showDefault` and `hideLoading`. When the device later joins WiFi, the present code does nothing, and the default image stays until the header is rebuilt or the user toggles a preference. In the second, both preferences are at their defaults but the device is offline at attach. `isOnline` is false, so showHeader is false. Coming back online again changes nothing.

The opposite gap also exists. If the fetch is in flight when the connection drops, `onError` shows the default image. When the connection returns, showHeader is still true, because it was computed while online, and nothing reloads. The header shows the fallback image even though a retry would now succeed.

The platform's natural signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for it in `attach` and unregister it in `detach`, next to the preference listener that already follows the same lifecycle. The receiver delegates to a private `onConnectivityChanged` method. That method remembers the old showHeader, recomputes it through the existing `shouldShowHeader`, and calls `load` only when the decision flips, or when the header should be shown and the last fetch failed. Reusing `shouldShowHeader` keeps one definition of the rule, so the WiFi-only setting and the drawer toggle are honoured the same way on every path.

One alternative the code itself suggests is to skip the receiver and recompute in `load`. That only helps when something calls `load`, which happens at creation and on preference changes. A network switch causes neither, so the gap would remain. Another option is to reload on every broadcast, as `onSharedPreferenceChanged` does for its keys. That would be wasteful here. Connectivity broadcasts are frequent and include the sticky one that the system delivers right after registration. Unconditional reloading would clear a fetch in flight and start another for no reason. Comparing against the previous value avoids that.

The sticky broadcast needs care. Registration happens at the end of `attach`, after showHeader is computed and after `apodRepository` is created. `load` dereferences the repository, and the sticky delivery will usually find an unchanged state. The delivery is posted to the main thread, so it probably arrives after the header's own `load` call. If the state has not changed, nothing happens and the first fetch continues undisturbed.

To support retrying after a failure, I need a `lastFetchFailed` flag. `attach` resets it. `load` clears it whenever it starts a fetch, and `onError` sets it. The flag is not set when a non-image media type falls back to the default. That outcome is a valid answer, and retrying on the next network event would only fetch the same entry again. It is also not set on the hidden branch, where no fetch happened. Because showHeader already includes `isOnline`, the condition "shown and last fetch failed" means we are online again after a failure. A server that keeps failing is retried at most once per connectivity broadcast, and that bound seems acceptable.

For the receiver I use the application context rather than the activity context. The receiver is a member of the presenter, and the presenter holds the view. If `detach` were ever skipped, a registration on the activity context would tie the activity to the system's receiver table. With the application context the registration also does not depend on the activity still being alive when `detach` runs. I keep that context in its own field so `detach` unregisters from the same object it registered with, and then I drop the reference.

`detach` gains the matching unregister call beside the preference unregistration, before the subscriptions are cancelled. Once unregistered, no further connectivity callbacks arrive, so the cleared view reference is not touched by a late broadcast. `attach` still builds a fresh `CompositeSubscription` before anything can reach `load`, and the existing comment about that stays true.

The field comment on showHeader becomes false and must be rewritten. It should say that the value is recomputed in `attach`, on header preference changes and on connectivity broadcasts. The class comment at the top speaks only of preference changes reloading. It does not claim that nothing else does, so it can stay as it is. `onSharedPreferenceChanged` keeps its present behaviour of recomputing and always reloading for the two keys, because the task does not ask to change that.

Callers see no API change. `attach`, `load` and `detach` keep their signatures, and the header view still attaches, loads and detaches as before. The only visible difference is that the view may now receive `showLoading`, `showPod`, `showDefault` and `hideLoading` calls on its own when the network changes. `load` already clears earlier subscriptions, so a stale fetch cannot overwrite a newer result.

A test should cover several cases. A broadcast that leaves `shouldShowHeader` unchanged should produce no view calls. A flip from false to true should produce `showLoading` and a fetch. A flip from true to false should produce `showDefault` and `hideLoading`. A broadcast after an `onError`, with the device online again, should refetch. A broadcast after a non-image result should not. After `detach`, the receiver should be unregistered from the same context it was registered with.

@@ -8,7 +8,12 @@
  */
 package com.privefen.scientia.features.navigation.header;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
 import com.privefen.scientia.network.nasa.ApodService;
@@ -24,16 +29,35 @@
     private NavigationHeaderView view;
     private SharedPreferences preferences;
     /**
-     * Recomputed only in attach and when a header preference changes, so connectivity is checked
-     * only at those times.
+     * Recomputed in attach, when a header preference changes and on every connectivity broadcast,
+     * so moving between offline, mobile data and WiFi is noticed while the header is attached.
      */
     private boolean showHeader = true;
     private CompositeSubscription subscriptions;
     private ApodService apodRepository;
+    /**
+     * Registered for the whole attach-detach span so that losing or regaining a connection, or
+     * moving between WiFi and mobile data, is noticed without waiting for a preference change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /** The context the receiver was registered with, so detach unregisters from the same one. */
+    private Context receiverContext;
+    /**
+     * True when the last fetch ended in onError, so a regained connection is worth a retry. A
+     * non-image result is not a failure and does not set it.
+     */
+    private boolean lastFetchFailed;
 
     public void detach() {
         this.view = null;
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
         // An unsubscribed CompositeSubscription also cancels anything added to it later, which is
         // why attach builds a fresh one.
         subscriptions.unsubscribe();
@@ -48,6 +72,13 @@
         // call.
         showHeader = shouldShowHeader();
         apodRepository = new ApodService();
+        lastFetchFailed = false;
+        // Registered last: the sticky broadcast delivered after registration may call load, which
+        // needs apodRepository and subscriptions, and it compares against the showHeader set above.
+        // The application context keeps the registration independent of the activity.
+        receiverContext = this.view.getActivityContext().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -62,6 +93,7 @@
             view.hideLoading();
         } else {
             view.showLoading();
+            lastFetchFailed = false;
             subscriptions.add(
                     apodRepository.fetchApod()
                             .subscribeOn(Schedulers.io())
@@ -81,11 +113,26 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    lastFetchFailed = true;
                                     view.showDefault();
                                     view.hideLoading();
                                 }
                             })
             );
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast, including the sticky one
+     * delivered right after registration. It reloads only when the decision flips, or when the
+     * header should be shown but the last fetch failed; an unchanged state keeps the current
+     * picture and any fetch in flight.
+     */
+    private void onConnectivityChanged() {
+        boolean previous = showHeader;
+        showHeader = shouldShowHeader();
+        if (showHeader != previous || (showHeader && lastFetchFailed)) {
+            load();
         }
     }
 
